The program methods screen does not keep up well with what is playing. If it opens with channel-only tabs, it keeps them even when the current content later gets a program on that channel. When program tabs are rebuilt, a viewer who has moved to another tab, such as the archive, is thrown back to the start tab.

Channel-only tabs should become program tabs once the channel's program is known, except on screens opened from history. Any rebuild should keep the viewer's tab, or use the start tab if that tab is gone. The program data tracker should match the tab shown.

There are two gaps here, and they share a cause. The screen treats its tab set as something decided once and then reset, when in practice it is replaced while someone is using it. Both strategies build a type adapter, compute a start index and install a tab adapter, but neither asks which tab is on screen when computing that index, and one of them never reconsiders its choice at all.

The first gap is in NO_EPG_PROGRAM_STRATEGY. Its handleMessage body is empty, so once the channel-only tabs are up, a content change has no effect on them. If the current content gains a program on the same channel a minute later, the viewer still sees the reduced set until the screen is opened again. PROGRAM_STRATEGY already reacts to content changes, so the screen behaves differently depending only on what was known when it opened.

The second gap is in PROGRAM_STRATEGY. Its one-argument updateAdapter always passes mScreenConfigurator.getStartType() to the other overload, and the comment there says as much: each rebuild starts from the configurator's start type, not from the active tab. That is right for the first build and wrong for every later one, because a program boundary on a live channel is an ordinary event that the viewer did not ask for.

Take an example. Suppose the start type sits at index 0 and the archive at index 2, and the viewer has moved to the archive when a new program begins. Under the present lines mStartPosition becomes getIndexOfMethodType of the start type, which is 0, and the archive disappears from under the viewer. Under the new lines the active position is 2 and the opening position is 0, so they differ. The archive type is read from the old adapter, looked up in the new one, and the screen reopens on the archive, at whatever index it now has.

I keep the method type across a rebuild and not the index. The existing comment on the start index already warns that the type order can change with program and content, so carrying the raw index 2 over could land on an unrelated tab. The order of steps matters for the same reason: the type has to be read while mMethodTypes still describes the old tabs, so updateWantedMethodType runs before the field is reassigned in both builders.

The wanted type changes only if the viewer has left the tab the set opened at. If the active position equals the opening position, the previous wish stands, which at first is the configurator's start type. This matters for the switch from channel-only tabs. If the start type exists only among the program tabs, the channel-only set opens on something else, and a viewer who has not moved should reach the requested tab once it exists. Always keeping the active type would lose that request.

The wish also has to survive several rebuilds. After the archive has been kept once, mStartPosition is the archive's own index, so a second program change finds the active and opening positions equal. Comparing the two and then falling back to the configurator would throw the viewer out on that second change. Holding the type in mWantedMethodType avoids this, because nothing overwrites it when the positions match.

A wanted type can be missing from the new adapter. I expect getIndexOfMethodType to return a negative number then, though that has to be checked in the type adapters. In that case the wish goes back to the start type and the index is looked up again, so the result is the one a rebuild gives today. If the start type is missing too, mStartPosition keeps whatever the lookup returns, as it does now, and only my own active position is raised to 0. If the lookup instead answers with a default tab, that tab simply opens.

For the channel-only case I let NO_EPG_PROGRAM_STRATEGY hand over to PROGRAM_STRATEGY. Teaching the channel-only strategy to build program tabs itself would leave two places following program changes. On a content change it checks that the content is TV, that there is a program, and that the program's channelId equals mChannel.id. Then it stores the program, takes the current video type, replaces mStrategy and builds the program tabs. Setting mVideoType at that point matters, because PROGRAM_STRATEGY compares it with later types to decide whether liveness has flipped.

Two inputs show the handover. With channel-only tabs for a channel with id 7, a content change whose program has channelId 7 does nothing today; under the new lines it brings up the program tabs, and later changes go to PROGRAM_STRATEGY. A program with channelId 8 does nothing in either case, since the screen is about channel 7. A screen with a history id also stays as it is: it was opened for one particular entry, and turning it into a view of whatever is on now would be misleading.

For the handover to reach the program build, updateAdapter has to leave the anonymous class, so it becomes showProgramMethods on the screen. The tab factory no longer needs a field, since only the build uses it. I pass true on handover so that an active ProgramPlayerMethod goes to the new factory, as it does on a rebuild today. A player page made for the channel-only set is probably as reusable as one made for a previous program, but that is worth trying on a device.

Keeping the archive across rebuilds also touches the tracker. ProgramArchiveMethod passes itself to setArchiveProgramList when it is constructed, so a rebuilt archive page attaches itself to the existing tracker. Visibility is less certain: today it changes only in onActorChanged, and I am not sure that setAdapter always triggers that call when the index happens to be the same. So the visibility rule moves into updateProgramDataTracker, which runs after every install as well as on tab changes. On the first build the tracker is still null and the method returns early.

The first build should look the same as before. mMethodTypes is null, so the wanted type is the configurator's start type, and the index comes from the same lookup. ProgramMethodTabs asks the screen for the type adapter to get the action types it passes to ProgramActionsTab, so I keep assigning mMethodTypes before the factory and tab adapter are created, in both builders. After a handover that getter returns the program adapter, which is what program tabs need.

Tests should pin down the sequences as much as the single steps. A viewer on the archive stays there over two successive program changes, and a viewer on the start tab stays on it. If the kept type vanishes, the start tab opens and the tracker is hidden. Channel-only tabs become program tabs for a program on the same channel, and stay as they are for another channel, for a null program, for content that is not TV and for a screen with a history id. I also want to confirm that setAdapter reads getStartTabIndex on each call, since the present rebuild already seems to depend on it.

@@ -6,7 +6,8 @@
  * onEpgReceived picks a strategy, which builds the tab adapter and start index, then adds the
  * channel logo and a hidden program data tracker. While the screen is shown, content-changed
  * messages go to the strategy and video-completed messages are debounced. mStrategy, mMethodTypes
- * and mStartPosition are shared between the screen and the strategies.
+ * and mStartPosition are shared between the screen and the strategies. Channel-only tabs give way
+ * to program tabs once the current content has a program, and rebuilds keep the viewer's tab.
  */
 package tv.privara.frontstagesdk.program.methods;
 
@@ -47,7 +48,7 @@
 	private static final int VIDEO_COMPLETED_TASK_DELAY = 1000;
 	/**
 	 * Two implementations follow: PROGRAM_STRATEGY and NO_EPG_PROGRAM_STRATEGY. One is chosen each
-	 * time onEpgReceived runs.
+	 * time onEpgReceived runs, and the second may later hand over to the first.
 	 */
 	private static interface Strategy {
 		void onCreate(GLIntent intent);
@@ -73,6 +74,15 @@
 	 * keeps the int default 0 until then.
 	 */
 	private int mStartPosition;
+	/**
+	 * Index of the tab on screen, valid for the current mMethodTypes.
+	 */
+	private int mActivePosition;
+	/**
+	 * Method type the next tab set should open at. It is the configurator's start type until the
+	 * viewer is found on another tab during a rebuild.
+	 */
+	private int mWantedMethodType;
 
 	private TabAdapter mMethodsAdapter;
 
@@ -164,7 +174,8 @@
 							mProgram = program;
 						}
 						
-						// mVideoType is set only on this path. PROGRAM_STRATEGY later compares it
+						// mVideoType is otherwise set only when the channel-only tabs give way to
+						// program tabs or content changes. PROGRAM_STRATEGY later compares it
 						// against new video types.
 						mVideoType = mCurrentContent.getCurrentVideoType();
 						onEpgReceived(intent, mChannel, true);
@@ -290,11 +301,65 @@
 	public void onActorChanged(int oldIndex, int newIndex, Actor oldActor, Actor newActor) {
 		super.onActorChanged(oldIndex, newIndex, oldActor, newActor);
 		
+		mActivePosition = newIndex;
+		updateProgramDataTracker();
+	}
+
+	private void updateProgramDataTracker() {
 		if (mMethodTypes == null || mProgramDataTracker == null) {
 			return;
 		}
 		// The tracker is visible only while the archive method tab is active.
-		mProgramDataTracker.setHide(mMethodTypes.getMethodType(newIndex) != ProgramMethodTypes.TYPE_ARCHIVE);
+		mProgramDataTracker.setHide(mMethodTypes.getMethodType(mActivePosition) != ProgramMethodTypes.TYPE_ARCHIVE);
+	}
+
+	/**
+	 * Must run before mMethodTypes is replaced, because mActivePosition is an index into the old
+	 * types.
+	 */
+	private void updateWantedMethodType() {
+		if (mMethodTypes == null) {
+			mWantedMethodType = mScreenConfigurator.getStartType();
+		} else if (mActivePosition != Math.max(mStartPosition, 0)) {
+			// The viewer has left the tab this set was opened at.
+			mWantedMethodType = mMethodTypes.getMethodType(mActivePosition);
+		}
+	}
+
+	/**
+	 * Installs tabs built from the current mMethodTypes and opens them at the wanted type.
+	 */
+	private void showMethods(TabAdapter methodsAdapter) {
+		// The index is looked up in the new types, because their order can change with program and
+		// content.
+		mStartPosition = mMethodTypes.getIndexOfMethodType(mWantedMethodType);
+		if (mStartPosition < 0) {
+			// The wanted tab is gone, so fall back to the start tab.
+			mWantedMethodType = mScreenConfigurator.getStartType();
+			mStartPosition = mMethodTypes.getIndexOfMethodType(mWantedMethodType);
+		}
+		mActivePosition = Math.max(mStartPosition, 0);
+
+		mMethodsAdapter = methodsAdapter;
+		setAdapter(mMethodsAdapter);
+		updateProgramDataTracker();
+	}
+
+	private void showProgramMethods(boolean checkFollowMe) {
+		ProgramPlayerMethod playerMethod = null;
+		// On rebuilds, the currently active player page, if there is one, is handed to the new
+		// factory.
+		if (checkFollowMe) {
+			Actor activePage = getActivePage();
+			if (activePage instanceof ProgramPlayerMethod) {
+				playerMethod = (ProgramPlayerMethod) activePage;
+			}
+		}
+
+		updateWantedMethodType();
+		mMethodTypes = new ProgramMethodTypes.ProgramAdapter(mChannel, mProgram, mCurrentContent, mScreenConfigurator.isShowArchive(), mScreenConfigurator.getHistoryId());
+		showMethods(ProgramMethodTabs.createAdapter(mMethodTypes,
+				new ProgramMethodTabs.ProgramFactory(mChannel, mProgram, this, playerMethod, mScreenConfigurator.getHistoryId())));
 	}
 	
 	// --------------------------------------------------------------------------
@@ -315,38 +380,9 @@
 	 * whenever content changes in a way that matters.
 	 */
 	private final Strategy PROGRAM_STRATEGY = new Strategy() {
-		private ProgramMethodTabs.ProgramFactory mTabFactory;
-
 		@Override
 		public void onCreate(GLIntent intent) {
-			updateAdapter(false);
-		}
-
-		private void updateAdapter(boolean checkFollowMe) {
-			// Each rebuild starts again from the configurator's start type, not from the tab that
-			// is currently active.
-			updateAdapter(mScreenConfigurator.getStartType(), checkFollowMe);
-		}
-
-		private void updateAdapter(int startType, boolean checkFollowMe) {
-			ProgramPlayerMethod playerMethod = null;
-			// On rebuilds, the currently active player page, if there is one, is handed to the new
-			// factory.
-			if (checkFollowMe) {
-				Actor activePage = getActivePage();
-				if (activePage instanceof ProgramPlayerMethod) {
-					playerMethod = (ProgramPlayerMethod) activePage;
-				}
-			}
-			
-			mMethodTypes = new ProgramMethodTypes.ProgramAdapter(mChannel, mProgram, mCurrentContent, mScreenConfigurator.isShowArchive(), mScreenConfigurator.getHistoryId());
-			mTabFactory = new ProgramMethodTabs.ProgramFactory(mChannel, mProgram, ProgramMethodsScreen.this, playerMethod, mScreenConfigurator.getHistoryId());
-			
-			// The start index is recalculated against the new adapter, because its type order can
-			// change with program and content.
-			mStartPosition = mMethodTypes.getIndexOfMethodType(startType);
-			mMethodsAdapter = ProgramMethodTabs.createAdapter(mMethodTypes, mTabFactory);
-			setAdapter(mMethodsAdapter);
+			showProgramMethods(false);
 		}
 
 		@Override
@@ -386,24 +422,44 @@
 			}
 
 			if (video) {
-				updateAdapter(true);
+				showProgramMethods(true);
 			}
 		}
 	};
 
 	/**
-	 * Channel-only tabs for when no program matches. Messages are ignored.
+	 * Channel-only tabs for when no program matches. Hands over to PROGRAM_STRATEGY once the
+	 * current content has a program on this channel.
 	 */
 	private final Strategy NO_EPG_PROGRAM_STRATEGY = new Strategy() {
 		@Override
 		public void onCreate(GLIntent intent) {
+			updateWantedMethodType();
 			mMethodTypes = new ProgramMethodTypes.NoEpgProgramAdapter(mChannel, mCurrentContent);
-			mMethodsAdapter = ProgramMethodTabs.createAdapter(mMethodTypes, new ProgramMethodTabs.ChannelFactory(mChannel, ProgramMethodsScreen.this));
-			mStartPosition = mMethodTypes.getIndexOfMethodType(mScreenConfigurator.getStartType());
-			setAdapter(mMethodsAdapter);
-		}
+			showMethods(ProgramMethodTabs.createAdapter(mMethodTypes, new ProgramMethodTabs.ChannelFactory(mChannel, ProgramMethodsScreen.this)));
+		}
+
 		@Override
 		public void handleMessage(Message message) {
+			if (message.what != GLListener.MESSAGE_CONTENT_CHANGED) {
+				return;
+			}
+
+			// A screen opened from history is about that entry, not about what is on now.
+			if (mScreenConfigurator.getHistoryId() != null || !mCurrentContent.isTv()) {
+				return;
+			}
+
+			ProgramModel currentProgram = mCurrentContent.getProgram();
+			if (currentProgram == null || currentProgram.channelId != mChannel.id) {
+				return;
+			}
+
+			mProgram = currentProgram;
+			mVideoType = mCurrentContent.getCurrentVideoType();
+			// Later messages go to the program strategy.
+			mStrategy = PROGRAM_STRATEGY;
+			showProgramMethods(true);
 		}
 	};
 
